While the location button is still waiting for the first location, user gestures on the map are ignored. Someone who pans away during the wait is still being followed, and the button comes out of the wait in its old mode, as if they had never touched the map. A gesture made during the wait should stop following right away, and the button should turn Free when the first location arrives. Pressing the button, or choosing a mode from code, before then should take that gesture back. The waiting indicator itself must not change.

The trouble sits in the handler for map events. It accepts a user-initiated Move, OnMapClicked or OnMapLongClicked, and then acts only if viewDelegate?.isInProgress() == false. During the wait that call returns true, so the comparison fails and the gesture vanishes without a trace. The comment above the test says as much: gestures before the first location keep the mode.

That matters because initialize calls mapViewDelegate.followLocation(true) whatever the config says. So for the whole wait the map is told to follow, and nothing the user does with a finger changes that. Waiting for a first location can be long, and it is exactly when people start looking around the map by hand. When the location does arrive, following is still on and the map probably moves to it, away from the place the user has just found.

Take a start where the mode is Active. The user pans, so a Move arrives with userInitiated true while isInProgress() is true. Under the present lines nothing happens: following stays on and mode stays Active. Then the first location comes, setInProgress(false) runs, the chain below it sees mode == LocationMode.Active and calls setActive(). The button claims the map is tied to the location although the user has clearly let go of it.

With the new lines the same Move calls followLocation(false) at once and marks following as Held. The first location still runs setInProgress(false), then finds Held, sets mode to LocationMode.Free, and the same chain calls setFree(). Following is already off, so there is nothing to undo and the map has no reason to leave the spot the user picked.

The tempting short fix is to loosen the test so that the existing branch also runs while the button is in progress. I don't want that. The branch calls setFree() on the view, and during the wait the button is showing its progress state; drawing Free over it might replace the indicator or might not, depending on how the view is written. It would also overwrite mode, and then a click during the wait could not bring back what the config or setMode had chosen. Leaving mode alone and remembering the gesture beside it avoids both problems.

A plain boolean for the remembered gesture nearly works, but one sequence breaks it. Code calls setMode with MapMode.Free during the wait, then the user pans, then presses the button. If the pan were recorded regardless, the press would turn following on even though it had been switched off explicitly, and today that press does nothing of the kind. So I use three states: On, Held and Off. A gesture only moves On to Held, and taking it back only moves Held to On. Off is left untouched by both.

The guard on On has a second benefit. A pan probably produces many Move events in a row, and only the first one needs to reach followLocation(false). After that the state is Held and later events fall through without calling the map again.

The press during the wait keeps its present job, which is setBearing(0f, animated = true) with no mode change and no ButtonClicked event. I add one thing after it: if a gesture is being held, following comes back on. Pressing the location button is the natural way to say that the map should go to the user after all. If no gesture was made, the press does exactly what it does now. Continuing the Active example, a pan followed by a press ends with On, and the first location then calls setActive() as it would have without the pan.

For setMode, an explicit choice from code should win over an earlier gesture. MapMode.Free sets the state to Off, and the two following modes set it to On, each just before the mode is applied. A following mode chosen after a pan therefore leads to Active at the first location, not Free. MapMode.Initial is subtler. It re-reads the config and is documented as not touching the map. If a gesture is held, though, leaving the map alone would give a button in the config mode with following off, which is the very mismatch I am trying to remove. So Initial gives up the held gesture and turns following back on, and the comment on setMode has to say so. When nothing is held, Initial still leaves the map as it is. Any other MapMode keeps falling into the empty else branch and does not affect a held gesture.

The order inside the Initial branch deserves a moment. I call setDefaultMode() first and release the gesture second, so if the config read were to fail, following would not already have been changed behind it.

When the first location consumes a held gesture, the state must not stay Held. Otherwise a setMode with MapMode.Initial much later would find it and switch following on, which is not what that call does today. Moving it to Off at that point matches the real situation, since following is off by then. For a fresh start, initialize sets On next to its own followLocation(true), so a gesture from an earlier session that ended in release without any location cannot leak into the next one.

I treat taps and long taps during the wait like pans. After the first location the handler already counts all three as letting go of the location, and having one rule before and another after would be harder to explain than the small loss of a tap now stopping following. The check on userInitiated stays, so camera moves made by the program itself do not count. A missing view still means the event is ignored: isInProgress() then gives null, which gets its own empty branch in place of the old comparison.

Callers are barely affected. DepsContainer constructs the controller from two event buses, and the constructor keeps that shape. What someone holding the controller will notice is purely behaviour: followLocation(false) can now reach the map during the wait, followLocation(true) can follow from a press or from Initial, and the button may come out of the wait as Free. How the map delegate reacts to following being switched off before any location is known still has to be checked, though the handler already makes the same call after the first location.

Tests with fake delegates should pin the sequences rather than the state itself. A user Move during the wait gives one followLocation(false), no setFree() until the location, and setFree() right after setInProgress(false). A second Move adds no further call. A Move, a press and then a location restores the starting look with following on. MapMode.Free, a Move and a press must leave following off. A Move with userInitiated false must change nothing, and a gesture after the first location must go on switching to Free immediately, as it does now.

@@ -2,8 +2,10 @@
  * Keeps the location button look and map location following in step with clicks, location events
  * and user map gestures. initialize must run first: it binds the delegates, subscribes to map
  * events, sets the mode from config, marks the button in progress and starts listening for
- * locations. The first location clears in-progress; after that a user gesture switches to Free and
- * clicks cycle modes. release drops both subscriptions and both delegates.
+ * locations. A user gesture made while in progress stops following at once and is held; a click or
+ * setMode takes it back. The first location clears in-progress and turns a held gesture into Free;
+ * after that a user gesture switches to Free and clicks cycle modes. release drops both
+ * subscriptions and both delegates.
  */
 package ru.brisarex.geo.mapssdk.currentlocation
 
@@ -39,6 +41,22 @@
      * subscribed.
      */
     private var isSubscribed = false
+    /**
+     * State of map following while the button waits for the first location. Once in-progress is
+     * cleared it no longer decides anything, and initialize sets it anew.
+     */
+    private var waitingFollow = WaitingFollow.On
+
+    /**
+     * On: the map follows the location. Held: a user gesture stopped following, and a click may
+     * turn it back on. Off: following was given up through setMode, or a held gesture has already
+     * led to Free, so there is nothing to take back.
+     */
+    private enum class WaitingFollow {
+        On,
+        Held,
+        Off,
+    }
 
     /**
      * Прикладывает к представлению карты текущий режим
@@ -79,8 +97,13 @@
         if (viewDelegate?.isInProgress() == true) {
             // Первое событие - показало что позиция определена
             viewDelegate?.setInProgress(false)
-            // Picks the look from the mode as it stands now, since setMode may have changed it
-            // while the button was still in progress.
+            // A gesture held during the wait decides the mode now. Following is already off.
+            if (waitingFollow == WaitingFollow.Held) {
+                waitingFollow = WaitingFollow.Off
+                mode = LocationMode.Free
+            }
+            // Picks the look from the mode as it stands now, since setMode or a held gesture may
+            // have changed it since initialize.
             if (mode == LocationMode.Active) {
                 viewDelegate?.setActive()
             } else if (mode == LocationMode.Free) {
@@ -101,14 +124,42 @@
      */
     internal fun onMapEvent(event: MapViewEvent) {
         if ((event is Move || event is OnMapClicked || event is OnMapLongClicked) && event.userInitiated) {
-            // The == false test also fails when viewDelegate is null, so gestures before
-            // initialize, after release or before the first location keep the mode.
-            if (viewDelegate?.isInProgress() == false) {
-                viewDelegate?.setFree()
-                mode = LocationMode.Free
-                // Когда пользователь сам движет картой, кнопка переключается во Free и полностью разрывает связь.
-                mapViewDelegate?.followLocation(false)
-            }
+            when (viewDelegate?.isInProgress()) {
+                // Before the first location the button keeps its in-progress look and the mode
+                // stays, only following stops.
+                true -> holdFollowing()
+
+                false -> {
+                    viewDelegate?.setFree()
+                    mode = LocationMode.Free
+                    // Когда пользователь сам движет картой, кнопка переключается во Free и полностью разрывает связь.
+                    mapViewDelegate?.followLocation(false)
+                }
+
+                // No view before initialize or after release, so the gesture is ignored.
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * Stops following because of a gesture made before the first location. Repeated gestures, and
+     * gestures after setMode has turned following off, change nothing.
+     */
+    private fun holdFollowing() {
+        if (waitingFollow == WaitingFollow.On) {
+            waitingFollow = WaitingFollow.Held
+            mapViewDelegate?.followLocation(false)
+        }
+    }
+
+    /**
+     * Takes a held gesture back and turns following on again. Does nothing when no gesture is held.
+     */
+    private fun resumeHeldFollowing() {
+        if (waitingFollow == WaitingFollow.Held) {
+            waitingFollow = WaitingFollow.On
+            mapViewDelegate?.followLocation(true)
         }
     }
 
@@ -171,16 +222,18 @@
         viewDelegate?.setInProgress(true)
         // Following is turned on whatever the config says, so even a Paired start in Free follows
         // location until a user gesture.
+        waitingFollow = WaitingFollow.On
         mapViewDelegate.followLocation(true)
         startListenLocationEvents()
         myLocationBtnEventBus.onInitialized()
     }
 
     override fun onClick() {
-        // While waiting for the first location a click only turns the map back to bearing 0 with
-        // animation, with no mode change and no ButtonClicked event.
+        // While waiting for the first location a click turns the map back to bearing 0 with
+        // animation and takes back a held gesture, with no mode change and no ButtonClicked event.
         if (viewDelegate?.isInProgress() == true) {
             mapViewDelegate?.setBearing(0f, animated = true)
+            resumeHeldFollowing()
         } else {
             myLocationBtnEventBus.onButtonClick()
             switchToNextMode()
@@ -203,21 +256,25 @@
     }
 
     /**
-     * Initial re-reads the config without touching the map, Free and both following modes are
-     * applied at once, and any other MapMode is ignored.
+     * Initial re-reads the config and touches the map only to turn following back on after a held
+     * gesture. Free and both following modes are applied at once and replace a held gesture. Any
+     * other MapMode is ignored.
      */
     override fun setMode(mode: MapMode) {
         when (mode) {
             MapMode.Initial -> {
                 setDefaultMode()
+                resumeHeldFollowing()
             }
 
             MapMode.Free -> {
+                waitingFollow = WaitingFollow.Off
                 this.mode = LocationMode.Free
                 applyCurrentMode()
             }
 
             MapMode.FollowLocation, MapMode.FollowBearingAndLocation -> {
+                waitingFollow = WaitingFollow.On
                 this.mode = LocationMode.Active
                 applyCurrentMode()
             }
